When a wait in the home screen tests runs out, the failure says what was awaited but not what was there instead. That applies to the level after login, the bullet wall, the unread markers, the two preferences behind them and the chat event. The checks on each bullet also fail with bare values and never say which bullet was wrong. These failures should tell the state found at that moment, with the original failure kept as the cause, so that one report is enough to start from. What passes and what fails must stay the same.

The waits in this class hand `waitFor` two things: a label and a condition. The label is a fixed string such as "the bullets on the wall", and the condition boils everything down to true or false. When a wait runs out, the label is the only thing from this class that can reach the report. The values that made the condition false are read inside the lambda and then lost.

That hurts most where the condition depends on data that varies. The wall test compares `wall(home).size()` with `expected.size()`, and neither number is known to whoever reads a failed run. A wall that never receives anything and a wall with one bullet too many look identical, although they point to quite different faults. The first suggests a request that never answers, the second a bullet drawn twice or left over from another test.

The login wait is the most important single case, because each test that goes through `login` depends on it. Its condition is that the level text starts with "Lv.". If the real-time data never arrives, the text probably still holds whatever the layout or the stored profile put there. Say the view reads "3": today the condition is simply false and the label is "the real-time data". With the state added, the message becomes: waited for the real-time data, found level "3". That tells me at once that the screen is up and a number is present, but the prefix is not.

I want this in one helper that wraps the existing wait and does not replace it. `waitOrTell` takes the same label and condition plus a supplier of text, calls `waitFor` with the first two, and asks the supplier only when that call throws. The waiting itself, including however long it lasts and however the looper is driven, remains the business of `waitFor`. A wait that succeeds never builds the text, so a passing wait does no extra work beyond one more call.

The simpler alternative is to concatenate the state into the label. That does not work, because the label is evaluated before the wait starts, so it would report the state at the beginning and not at the end. For a wall that fills from zero to two bullets out of three, such a label would claim zero. The supplier is read after the wait has given up, which is the moment that matters. Printing to the console on every poll would give the same facts, but buried in noise and detached from the failure.

The type that `waitFor` throws on timeout is something I still have to check; it is probably an `AssertionError`. I catch that and `RuntimeException` together, so the helper also covers a condition that blows up, for example because a view is missing. In both cases the thrown object becomes the cause of the new `AssertionError`, so its message and stack trace survive. One visible effect is that a runtime exception from one of these waits now arrives as an assertion failure with the exception beneath it. The test is red either way.

Describing the state can fail too, and for the same reason the wait did. If the condition throws because a view is absent, the supplier that reads the same view throws as well, and a careless helper would then hide the first problem behind the second. So the description is read inside its own try, and a failure there becomes part of the message as "nothing readable" followed by that exception. The original is still attached as the cause.

For the wall I add `describeWall`, which gives the number of items and, for each, its text, sender id and type. Those are the properties the wall test goes on to check. Suppose the server holds bullets a, b and c for the user and the wall shows only a and b. Today the two sizes, 3 and 2, are compared and dropped. Afterwards the message says there are 2 items on the wall, lists both with sender and type, and ends with the server's list [a, b, c], so the missing one can be picked out by eye.

The assertions inside the loop have the same gap in a different shape. The scroll type is compared as two integer constants, and the anonymous flag as two booleans, so a failure gives a pair of bare values and no hint which bullet they belong to. I name the bullet by its text and sender in both messages. The `containsAll` check after the loop is worse still, since a plain `assertTrue` gives no values whatsoever; it now states both lists. The compared expressions themselves are untouched.

The marker waits ask whether an icon animates, which is a yes or no about its drawable. `drawableOf` adds the simple class name of the drawable it finds, or says there is none. In the customer service test the two icons are awaited together, so today a failure cannot even say which one is still. Reporting both separates a missing chat marker from a missing heart. The earlier wait in that test joins `kefu_msg_count` and `play_like_anim` with an and, so I print both values: a count of 2 with the flag true fails today exactly like a count of 0 with the flag false.

The event wait looks for type 257 together with key 258. If an event of type 257 arrives with key 259, nothing matches and the label "the event" suggests that nothing came at all. Listing what the subscriber received as type/key pairs shows [257/259], while an empty list means that the message never got that far. If another event is added while the list is being read, the resulting runtime exception is absorbed by the same inner guard.

No new test is needed, since every case here already exists and its condition is unchanged. What deserves checking by hand is the failing path: forcing one wait to fail, say by expecting one bullet too many, should give a message with the label, the found state and the original failure as cause. Forcing the supplier to throw should still leave that cause in place. The helpers are private to the class, so other tests that borrow its public keyboard helper notice nothing.

@@ -73,7 +73,8 @@
         // The "Lv." prefix on the level appears only once the real-time data has answered, so
         // every test starts from a filled profile.
         HomeActivity home = (HomeActivity) loginAs(number, "123456");
-        waitFor("the real-time data", () -> text(home, R.id.tvLevel).startsWith("Lv."));
+        waitOrTell("the real-time data", () -> text(home, R.id.tvLevel).startsWith("Lv."),
+                () -> "level \"" + text(home, R.id.tvLevel) + "\"");
         return home;
     }
 
@@ -129,6 +130,43 @@
             // helpers declaring checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits as waitFor does; a failure also tells the state found then and keeps the first failure as its cause. */
+    private static void waitOrTell(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> found) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only after the wait has failed, so it is the last one and not the
+            // one the wait began with.
+            String state;
+            try {
+                state = found.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure of the wait itself.
+                state = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", found " + state, e);
+        }
+    }
+
+    /** The wall's items in words, for the message of a failed check. */
+    private static String describeWall(HomeActivity home) {
+        List<BaseDanmaku> items = wall(home);
+        StringBuilder words = new StringBuilder(items.size() + " items on the wall");
+        for (BaseDanmaku item : items) {
+            words.append(" [").append(item.text)
+                    .append(" from ").append(((Danmu) item.obj).getSenderId())
+                    .append(", type ").append(item.getType()).append(']');
+        }
+        return words.toString();
+    }
+
+    /** The kind of drawable an icon shows, for the message of a failed check. */
+    private static String drawableOf(Activity activity, int id) {
+        Object drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
     }
 
     // own profile card
@@ -172,19 +210,24 @@
         // The expected texts come from the server, and the wall is awaited until it holds exactly
         // that many items.
         List<String> expected = bulletsOn("10001");
-        waitFor("the bullets on the wall", () -> wall(home).size() == expected.size());
+        waitOrTell("the bullets on the wall", () -> wall(home).size() == expected.size(),
+                () -> describeWall(home) + ", the server has " + expected);
         List<String> shown = new ArrayList<>();
         for (BaseDanmaku item : wall(home)) {
             Danmu danmu = (Danmu) item.obj;
             shown.add(danmu.getBullet());
+            // Names the bullet in the messages below, which otherwise hold only bare values.
+            String which = "\"" + danmu.getBullet() + "\" from " + danmu.getSenderId();
             // others' bullets scroll from the right, mine from the left; an anonymous one shows no name
-            assertEquals(danmu.getSenderId().equals("10001") ? BaseDanmaku.TYPE_SCROLL_LR : BaseDanmaku.TYPE_SCROLL_RL,
+            assertEquals("scroll type of " + which,
+                    danmu.getSenderId().equals("10001") ? BaseDanmaku.TYPE_SCROLL_LR : BaseDanmaku.TYPE_SCROLL_RL,
                     item.getType());
             // An anonymous flag of 1 must go with the anonymous prefix on the shown text, and any
             // other value with no prefix.
-            assertEquals(danmu.getAnonymous() == 1, item.text.toString().startsWith("匿名 : "));
-        }
-        assertTrue(shown.containsAll(expected));
+            assertEquals("anonymous prefix of " + which + ", shown as \"" + item.text + "\"",
+                    danmu.getAnonymous() == 1, item.text.toString().startsWith("匿名 : "));
+        }
+        assertTrue("shown " + shown + ", expected " + expected, shown.containsAll(expected));
         DanmakuView view = (DanmakuView) ((ViewGroup) home.findViewById(R.id.danmuContainerView)).getChildAt(0);
         // The starting state is read rather than assumed. For example, if the wall starts visible,
         // the first click must hide it and leave it paused, and the second click shows it and
@@ -236,8 +279,9 @@
         HomeActivity next = launch(HomeActivity.class);
         // Only a second Home shows the marker for the new bullet. Its wall must hold exactly one
         // item, scrolling from the left as the user's own.
-        waitFor("the bullet icon", () -> animates(next, R.id.ivBarrage));
-        waitFor("my bullet on the wall", () -> wall(next).size() == 1);
+        waitOrTell("the bullet icon", () -> animates(next, R.id.ivBarrage),
+                () -> drawableOf(next, R.id.ivBarrage));
+        waitOrTell("my bullet on the wall", () -> wall(next).size() == 1, () -> describeWall(next));
         assertEquals(BaseDanmaku.TYPE_SCROLL_LR, wall(next).get(0).getType());
     }
 
@@ -314,12 +358,15 @@
         login("13800000005");
         // The login's answers set the two preferences: one unread kefu message and the like
         // animation flag.
-        waitFor("the kefu message and the like", () -> SpUtils.getInt("kefu_msg_count", 0) == 1
-                && SpUtils.getBoolean("play_like_anim", false));
+        waitOrTell("the kefu message and the like", () -> SpUtils.getInt("kefu_msg_count", 0) == 1
+                && SpUtils.getBoolean("play_like_anim", false),
+                () -> "kefu_msg_count " + SpUtils.getInt("kefu_msg_count", 0)
+                        + ", play_like_anim " + SpUtils.getBoolean("play_like_anim", false));
         // the markers show on Home's next refresh; a Home started now refreshes after the answers
         HomeActivity home = launch(HomeActivity.class);
         // Only a Home started after those answers shows the two markers.
-        waitFor("the icons", () -> animates(home, R.id.ivChat) && animates(home, R.id.ivLike));
+        waitOrTell("the icons", () -> animates(home, R.id.ivChat) && animates(home, R.id.ivLike),
+                () -> "chat " + drawableOf(home, R.id.ivChat) + ", like " + drawableOf(home, R.id.ivLike));
     }
 
     // an IM message while on Home
@@ -337,8 +384,11 @@
             ImRelay.send("jimu_10004", "jimu_10006", "在吗？");
             // An IM message received while on Home must post an event carrying these two codes and
             // turn on the chat marker.
-            waitFor("the event", () -> events.got.stream().anyMatch(e -> e.type == 257 && e.key == 258));
-            waitFor("the chat icon", () -> animates(home, R.id.ivChat));
+            waitOrTell("the event", () -> events.got.stream().anyMatch(e -> e.type == 257 && e.key == 258),
+                    () -> "events (type/key) " + events.got.stream().map(e -> e.type + "/" + e.key)
+                            .collect(java.util.stream.Collectors.toList()));
+            waitOrTell("the chat icon", () -> animates(home, R.id.ivChat),
+                    () -> drawableOf(home, R.id.ivChat));
         } finally {
             EventBus.getDefault().unregister(events);
         }
